The two row buttons of the saved-for-later list each carry their own full copy of the same logic: the guest ("ND" user) check, the bearer-token UpdateCart request with its header and body keys, and the local list bookkeeping that saves the order, refreshes the list, recalculates totals and returns to the main screen once both lists are empty. The copies have already drifted, since the two guest paths refresh the saved list in different ways. Each button should state only what is specific to it. The requests, tags, stored lists and visible behaviour must stay as they are today.

The adapter's real work sits in the two click listeners inside the SaveViewHolder constructor. Both start by checking whether the "userId" preference equals "ND". For a signed-in user, each one stores the row index in cartActivity.selectedPosition and checks the token. It then builds a headers map with the bearer token, builds a body map with ID_ITEM, ACTION and ID_USER, and posts to the UpdateCart endpoint, or calls TokenManager.authenticate when the token is not valid. The only differences between the two are the ACTION value (3 to move, 2 to remove) and the request tag ("MOVE_TO_CART" or "REMOVE_FROM_SAVE"). Roughly a dozen lines are repeated to express two literals.

The guest branches overlap just as much. Moving an item adds it to seasonalProducts when it is not already there, updates the badge, saves the cart and refreshes cartAdapter. After that it runs exactly the tail that the remove button runs on its own: remove from newArrivalProducts, saveOrder, refresh the saved list, updateTotals, and start MainActivity when both static lists are empty. The one place the copies differ is the refresh. The move path calls this adapter's notifyDataSetChanged. The remove path goes through cartActivity.saveForLaterAdapter, which an inline comment points out. CartActivity builds this adapter with itself and assigns it to that field, so the two calls almost certainly reach the same object. The difference is noise that a reader has to stop and check, and it is the kind of drift that keeps growing while the code lives in two places.

A third smaller problem is that the guest move path calls getAdapterPosition() three separate times. It works only because notifyDataSetChanged comes after the removal, which the comment has to explain. Reading the position once at the start of each listener and passing it along makes that reasoning unnecessary.

My plan is to split the listener logic into a few private helpers that each carry one piece of the current behaviour. isLocalUser(Context) wraps the "ND" comparison. sendUpdateCart(position, action, tag) holds the whole signed-in branch. It stores position in cartActivity.selectedPosition, checks the token, and either posts the request with the given ACTION and tag or calls TokenManager.authenticate. Inside the SaveViewHolder, moveLocallyToCart(context, position) does the seasonalProducts and badge work and then calls removeLocally(context, position). removeLocally holds the shared tail. After that, each listener reads the position, branches on isLocalUser, and calls one helper.

I put isLocalUser and sendUpdateCart on the adapter, because neither needs anything from the row. The two guest helpers go on the ViewHolder next to its fields, because they belong to a row action. Since SaveViewHolder is an inner class, it can call the outer private methods and this adapter's notifyDataSetChanged without extra plumbing. The class comment says exactly that, so it stays true.

I did consider an enum for the two actions, holding the ACTION code and the tag together. With only two buttons, that adds a type for two call sites. Passing 3 with "MOVE_TO_CART" and 2 with "REMOVE_FROM_SAVE" right at the call site keeps both values visible where the button is wired up, which is where a maintainer will look for them. I also considered a single listener that branches on the clicked view's id. That would bring back one large method with nested conditions, which is the shape I am trying to get away from.

The wire format must not change in any way, because the server and the activity's response handling probably depend on it. The header is still "Authorization" with "Bearer " plus the "wellCareAppToken" preference. The body keys are still ID_ITEM, ACTION and ID_USER. ACTION is now an int parameter that autoboxes to Integer when it goes into the Object map, exactly as the literals 3 and 2 did. ID_ITEM is still read from HomeFragment.newArrivalProducts at cartActivity.selectedPosition, not from items. The activity passes that same list as items, but I keep the original lookup so nothing depends on that assumption. The URL, method "POST" and tags are passed through unchanged.

The order of side effects also stays the same. In the signed-in path, selectedPosition is still assigned before the token check, so it is set even when authenticate runs instead of the request. That probably matters if the activity retries after authentication. In the guest move path, the item is read from items and added to seasonalProducts before the removal. Then come updateBadgeFirst, saveCart and the cartAdapter refresh, then the removal, saveOrder, this adapter's refresh, updateTotals and the empty check, the same sequence as the current lines. The guest remove path now refreshes through this adapter's notifyDataSetChanged and no longer goes through cartActivity.saveForLaterAdapter. Because the activity probably holds this very instance in that field, the visible result is the same, but I will call it out. The comment that described the indirect refresh becomes false, so it goes away with the code it described.

An example for a guest user with saved items A and B, tapping move on row 0. Today, getAdapterPosition() returns 0 at every call. A is added to seasonalProducts if no equal item is there already, the cart is saved, A is removed from newArrivalProducts, leaving only B, the order is saved, both lists refresh and totals update. With the helpers, position is read once as 0 and passed to moveLocallyToCart, which does the same work and hands 0 to removeLocally, so the outcome is identical. If seasonalProducts was empty and B had been the only saved item, moving it leaves B in seasonalProducts, so MainActivity starts in neither version.

An example for a signed-in user tapping remove on row 1. Today, selectedPosition becomes 1, and with a valid token the body holds the sqlId of newArrivalProducts at index 1, ACTION 2 and the user id, sent with the tag "REMOVE_FROM_SAVE". With the helpers, sendUpdateCart(1, 2, "REMOVE_FROM_SAVE") produces the same maps and the same call. With an expired token, both versions set selectedPosition to 1 and call TokenManager.authenticate without sending anything.

One edge case deserves a note but no new handling. getAdapterPosition() can return NO_POSITION for a row that is being laid out or removed. The current code would then index the lists with -1, and so does the new code, because the value is just passed along. I leave that as it is, since changing it would be a separate behavioural change. Reading the position once at least keeps all steps of one click on the same index.

The guest-path context is still itemView.getContext(), passed in from the listener, for the preference check, saveCart, saveOrder and the MainActivity intent. The signed-in path keeps using cartActivity for the token check, the preferences and the request, as it does now. A new Context import is needed for the helper parameters.

The top-of-file description remains accurate. Both handlers still branch on "userId". Guest handling still edits the two static lists, saves them and refreshes. Signed-in handling still stores the row in selectedPosition and posts UpdateCart or authenticates. The comment about the contains check relying on Item equality moves with the code into moveLocallyToCart. The comment on the removal ordering becomes shorter, because the position is no longer re-read.

A test, probably Robolectric with a mocked ApiRequests, should pin down several things. For an "ND" user, move adds the row's item to seasonalProducts only once when an equal item is already present, and removes it from newArrivalProducts. Remove never touches seasonalProducts. MainActivity starts only when both lists end up empty. For a signed-in user, each button sends ACTION 3 with "MOVE_TO_CART" and ACTION 2 with "REMOVE_FROM_SAVE", with ID_ITEM taken from the clicked index, and selectedPosition is set even when the token is invalid and authenticate runs instead.

@@ -9,6 +9,7 @@
  */
 package qa.wellcare.online.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    
+    /**
+     * True when the "userId" preference holds "ND". Such rows live only in the static HomeFragment
+     * lists and are changed locally instead of through UpdateCart.
+     */
+    private boolean isLocalUser(Context context) {
+        return AppUtils.getPref(context, "userId").equals("ND");
     }
     
     @Override
@@ -91,6 +100,29 @@
     }
     
     /**
+     * Stores position in cartActivity.selectedPosition, then posts an UpdateCart request with the
+     * given ACTION code and request tag, or calls TokenManager.authenticate when the token check
+     * fails. The same index is used to look up the item's sqlId in newArrivalProducts. Nothing is
+     * changed locally here.
+     */
+    private void sendUpdateCart(int position, int action, String tag) {
+        cartActivity.selectedPosition = position;
+        if(TokenManager.isTokenValid(cartActivity)) {
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("Authorization", "Bearer " + AppUtils.getPref(cartActivity, "wellCareAppToken"));
+            
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("ID_ITEM", HomeFragment.newArrivalProducts.get(cartActivity.selectedPosition).sqlId);
+            map.put("ACTION", action);
+            map.put("ID_USER", AppUtils.getPref(cartActivity, "userId"));
+            
+            ApiRequests.sendJsonObjectRequest(cartActivity, "https://api.example:8060/api/ShopApp/UpdateCart", headers, map, tag, "POST");
+        } else {
+            TokenManager.authenticate(cartActivity);
+        }
+    }
+    
+    /**
      * An inner class, so the click handlers can read items and call notifyDataSetChanged on the
      * enclosing adapter.
      */
@@ -110,85 +142,58 @@
         
         @BindView(qa.wellcare.online.R.id.removeFromSavedCart)
         public AppCompatImageView removeFromSavedCart;
+        
+        /**
+         * Adds the saved item at position to seasonalProducts, updates the badge, saves the cart and
+         * refreshes the cart list, then drops the entry through removeLocally. The contains check
+         * keeps an item from being added twice, and it relies on Item equality.
+         */
+        private void moveLocallyToCart(Context context, int position) {
+            Item item = items.get(position);
+            if (!HomeFragment.seasonalProducts.contains(item))
+                HomeFragment.seasonalProducts.add(item);
+            app.format.AppUtils.updateBadgeFirst(cartActivity.cartBadge);
+            AppUtils.saveCart(context);
+            cartActivity.cartAdapter.notifyDataSetChanged();
+            removeLocally(context, position);
+        }
+        
+        /**
+         * Drops the saved entry at position, saves the order, refreshes this list and the totals,
+         * and starts MainActivity once both static lists are empty.
+         */
+        private void removeLocally(Context context, int position) {
+            HomeFragment.newArrivalProducts.remove(position);
+            AppUtils.saveOrder(context);
+            notifyDataSetChanged();
+            cartActivity.updateTotals();
+            
+            if (HomeFragment.seasonalProducts.size() == 0 && HomeFragment.newArrivalProducts.size() == 0) {
+                context.startActivity(new Intent(context, MainActivity.class));
+            }
+        }
         
         public SaveViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read once per click, so every step of one action uses the same row.
             moveToCartButton.setOnClickListener(v -> {
-                if (!AppUtils.getPref(itemView.getContext(), "userId").equals("ND")) {
-                    // Stored on the activity before the request is sent. The same index is then
-                    // used to look up the item's sqlId in newArrivalProducts.
-                    cartActivity.selectedPosition = getAdapterPosition();
-                    if(TokenManager.isTokenValid(cartActivity)) {
-                        HashMap<String, String> headers = new HashMap<>();
-                        headers.put("Authorization", "Bearer " + AppUtils.getPref(cartActivity, "wellCareAppToken"));
-                        
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("ID_ITEM", HomeFragment.newArrivalProducts.get(cartActivity.selectedPosition).sqlId);
-                        map.put("ACTION", 3);
-                        map.put("ID_USER", AppUtils.getPref(cartActivity, "userId"));
-                        
-                        // The request carries the tag "MOVE_TO_CART". Nothing is changed locally
-                        // in this branch.
-                        ApiRequests.sendJsonObjectRequest(cartActivity, "https://api.example:8060/api/ShopApp/UpdateCart", headers, map, "MOVE_TO_CART", "POST");
-                    } else {
-                        TokenManager.authenticate(cartActivity);
-                    }
+                int position = getAdapterPosition();
+                if (!isLocalUser(itemView.getContext())) {
+                    sendUpdateCart(position, 3, "MOVE_TO_CART");
                 } else {
-                    // The contains check keeps an item from being added twice, and it relies on
-                    // Item equality.
-                    if (!HomeFragment.seasonalProducts.contains(items.get(getAdapterPosition())))
-                        HomeFragment.seasonalProducts.add(items.get(getAdapterPosition()));
-                    app.format.AppUtils.updateBadgeFirst(cartActivity.cartBadge);
-                    AppUtils.saveCart(itemView.getContext());
-                    cartActivity.cartAdapter.notifyDataSetChanged();
-                    // The item is read from items and added to seasonalProducts before the
-                    // removal, so getAdapterPosition still points at the same entry. After the
-                    // removal, the order is saved, this list is refreshed and the totals are
-                    // recalculated.
-                    HomeFragment.newArrivalProducts.remove(getAdapterPosition());
-                    AppUtils.saveOrder(itemView.getContext());
-                    notifyDataSetChanged();
-                    cartActivity.updateTotals();
-                    
-                    // Starts MainActivity once both static lists are empty.
-                    if (HomeFragment.seasonalProducts.size() == 0 && HomeFragment.newArrivalProducts.size() == 0) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), MainActivity.class));
-                    }
+                    moveLocallyToCart(itemView.getContext(), position);
                 }
             });
             
             removeFromSavedCart.setOnClickListener(v -> {
-                if (!AppUtils.getPref(itemView.getContext(), "userId").equals("ND")) {
-                    cartActivity.selectedPosition = getAdapterPosition();
-                    if(TokenManager.isTokenValid(cartActivity)) {
-                        HashMap<String, String> headers = new HashMap<>();
-                        headers.put("Authorization", "Bearer " + AppUtils.getPref(cartActivity, "wellCareAppToken"));
-                        
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("ID_ITEM", HomeFragment.newArrivalProducts.get(cartActivity.selectedPosition).sqlId);
-                        map.put("ACTION", 2);
-                        map.put("ID_USER", AppUtils.getPref(cartActivity, "userId"));
-                        
-                        // Sends the same request shape as the move button, with ACTION 2 and the
-                        // tag "REMOVE_FROM_SAVE".
-                        ApiRequests.sendJsonObjectRequest(cartActivity, "https://api.example:8060/api/ShopApp/UpdateCart", headers, map, "REMOVE_FROM_SAVE", "POST");
-                    } else {
-                        TokenManager.authenticate(cartActivity);
-                    }
+                int position = getAdapterPosition();
+                if (!isLocalUser(itemView.getContext())) {
+                    sendUpdateCart(position, 2, "REMOVE_FROM_SAVE");
                 } else {
                     // Removal in this branch only drops the entry and never adds it to
                     // seasonalProducts.
-                    HomeFragment.newArrivalProducts.remove(getAdapterPosition());
-                    AppUtils.saveOrder(itemView.getContext());
-                    // Refreshes through the activity's saveForLaterAdapter field instead of
-                    // calling this adapter's notifyDataSetChanged directly.
-                    cartActivity.saveForLaterAdapter.notifyDataSetChanged();
-                    cartActivity.updateTotals();
-                    
-                    if (HomeFragment.seasonalProducts.size() == 0 && HomeFragment.newArrivalProducts.size() == 0) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), MainActivity.class));
-                    }
+                    removeLocally(itemView.getContext(), position);
                 }
             });
 
